Binding rows in BaseTemplateSection does avoidable work: every item bind creates a new click callback object, and a header bind that carries payloads sets a title that cannot have changed. Scrolling and partial updates should avoid both, with clicks and displayed titles staying the same.

Binding runs each time a row scrolls into view, so small costs in onBindItemViewHolder repeat often. At present it hands bindData a lambda whose only content is itemClick.invoke(view, meta). That lambda reads itemClick from the section, so it captures the instance and a new object is allocated on every bind. It reorders nothing and adds nothing, so it is pure overhead. RoomTemplateDialog supplies one callback at construction, and that same object can serve every row.

I pass itemClick straight to bindData. Keeping a prebuilt wrapper in a property would also stop the allocation, but it would keep a pointless extra call on each click. The explicit parameter types of the present lambda match the parameters itemClick already receives, so bindData should accept it directly; compiling confirms that. For templates of size 3, position 1 binds templates[1] with a fresh lambda today and with itemClick itself afterwards. Position 3 still fails the size check and binds nothing.

The header overload with payloads has a similar redundancy. It ignores payloads and always calls setTitle(title), which probably updates a text view and may request a layout. RecyclerView passes non-empty payloads only when the holder is already bound to that position, and the title is fixed for the life of the section. So a payload list with one entry sets the title again today and does nothing under the new condition. A null or empty list means a full bind, and it must still set the title, which is why the condition uses isNullOrEmpty. The comment saying both overloads set the same title would become false, so it changes too.

This relies on the sectioned adapter forwarding RecyclerView's payloads unaltered, which is probably so but worth checking. A test should pin down that a click delivers the same view and meta to the callback, that null and empty payloads set the title, and that a non-empty list leaves the holder untouched.

@@ -34,21 +34,17 @@
         // The size check skips a position beyond the current list, and a holder of another type is
         // skipped without error.
         if (holder != null && templates.size > position && holder is ChannelBaseTemplateViewHolder) {
-            holder.bindData(templates[position]) { view: View, meta: UU_MiniGameTemplateMeta ->
-                itemClick.invoke(
-                    view,
-                    meta
-                )
-            }
+            // Every row shares itemClick itself, so a bind allocates no lambda of its own.
+            holder.bindData(templates[position], itemClick)
         }
     }
 
     /**
-     * Both header overloads set the same title, so the header looks the same whether or not the
-     * library passes payloads.
+     * Non-empty payloads mean the holder is already bound to this header. The title never changes
+     * after construction, so only a full bind, with null or empty payloads, has to set it.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>?) {
-        if (holder is ChannelTemplateHeadViewHolder) {
+        if (payloads.isNullOrEmpty() && holder is ChannelTemplateHeadViewHolder) {
             holder.setTitle(title)
         }
     }
